The content rating view hides its title and dividers when the rating list is empty and shows them when ratings arrive, but it keeps this to itself. A host that puts its own frame, heading or spacing around the view has no way to learn that there is nothing to rate, so it can leave an empty frame on screen. Let a host register to be told whether there are ratings to show. It should hear the current state if that is already known, and afterwards only real changes. Hosts that do not register must notice no difference.

The observer in this view does two things with each list. It calls hideTitle(it.isEmpty()), so the header follows whether the list has content, and it calls ratingAdapter.submitList(it). Both effects stay inside the view. The only outward signal is rateCallback, a function that takes a Boolean and, according to the file's opening comment, is called for votes. A vote requires a row to vote on, so that signal can never tell a host that the list is empty.

This matters because the view does not stand alone. OverlayViewFactory constructs a ContentRatingContainerView, so at least one host builds it in code and probably arranges other views around it. Such a host could observe ratingData on the view model itself, but then it would repeat the emptiness rule and need its own subscription handling. The view already subscribes and already evaluates the rule, so it is the right place to report the result.

I considered making the whole view GONE when the list is empty. That would be shorter, but it would change layout for every present host, and it would still not help with a frame the host draws outside this view. I also considered reusing setRateCallback, but its Boolean already means a kind of vote, and existing callers would misread an extra false. A separate setAvailabilityCallback, shaped like setRateCallback with a nullable function defaulting to null, leaves present callers alone and allows a host to unregister.

The view has to remember the last result, and a plain Boolean is not enough. Before the first list arrives, the honest answer is "not known yet", and reporting false at that point could make a host collapse its frame and then reopen it a moment later. I therefore keep hasRatings as a nullable Boolean that starts at null. The neighbouring isObserving field already uses null in the same way for its initial state, so this suits the class.

Registration order should not matter to the host. If a list has already been delivered when setAvailabilityCallback is called, waiting for the next list could mean waiting forever, because a stable list may never change. The setter therefore invokes the new callback at once when hasRatings is not null. When it is null, the setter only stores the callback, and the first list triggers the first report. Passing null clears the callback and invokes nothing.

Repeated reports need suppressing. The view subscribes again after a detach, and LiveData hands its current value to an observer that is added again, so the same list can arrive more than once. A vote probably also makes the view model publish an updated list that is still non-empty. The private updateAvailability function compares the new result with hasRatings and returns early when they are equal, so the host hears only transitions. The detach does not need to reset hasRatings, because the view keeps what it last showed.

Take a host that registers before any data, and a first list with two ratings. Under the present lines, hideTitle receives false, the adapter receives the two ratings, and the host hears nothing. Under the new lines, the same two calls happen, then updateAvailability(true) finds hasRatings null, stores true and invokes the callback with true. If the view leaves the window and returns with the same two ratings, the observer runs again, but hasRatings already equals true and the callback stays silent.

Now let an empty list follow. Today hideTitle receives true and the adapter gets the empty list, again without any word to the host. With the change, updateAvailability(false) sees a stored true, stores false and invokes the callback with false. A host that registers only after this point receives false immediately from the setter. If no callback is registered, the only extra effect is the stored value, so the header and the adapter behave as before.

The report comes last in the observer, after the header and adapter calls, so a host that reacts by measuring or hiding its frame finds the header already updated. The adapter may still be computing its rows at that moment, so the callback promises only that ratings exist, not that rows are laid out. There is one trap for hosts: removing the view from the window on false also ends observation, so a later non-empty list would go unreported until the view is attached again. Hiding the view or its frame is safe, and the setter's documentation should say so.

A test should pin down the sequence of reported values. Feeding the observer a non-empty list, another non-empty list and then an empty one must yield exactly true and false. Registering before any list must yield nothing, and registering after a list must yield its state once. Passing null must stop further reports, while a later registration still receives the current state. The comments about reattaching and about the view's callbacks also need to mention the new behaviour.

@@ -4,7 +4,9 @@
  * assigned from outside supplies the list through its ratingData LiveData. The view's observer
  * shows or hides the header and pushes each list into the adapter. Votes from the adapter go to
  * the view model and then to an optional callback. Observation starts with setMetaData, is removed
- * when the view leaves the window and is restored when it returns.
+ * when the view leaves the window and is restored when it returns. A second optional callback tells
+ * the host whether there are any ratings to show, so that it can adapt what it draws around the
+ * view.
  */
 package ch.valneza.unitystory.ui.rating
 
@@ -45,6 +47,13 @@
      */
     private var isObserving: Boolean? = null
     private var rateCallback: ((Boolean) -> Unit)? = null
+    private var availabilityCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Has three states: null until the first list arrives, then true if the latest list had any
+     * ratings and false if it was empty. It is kept across a detach, so that receiving the same
+     * state again after a reattach is not reported as a change.
+     */
+    private var hasRatings: Boolean? = null
     /**
      * Must be assigned before setMetaData, before a reattach that follows a detach, and before any
      * vote arrives from the adapter, since each of these reads it.
@@ -119,11 +128,37 @@
         observer = Observer { it ->
             hideTitle(it.isEmpty())
             ratingAdapter.submitList(it)
+            // Reported last, so the header is already up to date when the host reacts.
+            updateAvailability(it.isNotEmpty())
         }
     }
 
     fun setRateCallback(rateCallback: ((Boolean) -> Unit)? = null) {
         this.rateCallback = rateCallback
+    }
+
+    /**
+     * Sets the callback that receives true when there are ratings to show and false when the list
+     * is empty. If a list has already arrived, the callback is invoked at once with the current
+     * state; otherwise the first list triggers the first call. After that it is invoked only when
+     * the state changes. Passing null removes the callback.
+     *
+     * A host that reacts to false should hide this view or its frame rather than remove it, because
+     * the view stops observing while it is detached from the window.
+     */
+    fun setAvailabilityCallback(availabilityCallback: ((Boolean) -> Unit)? = null) {
+        this.availabilityCallback = availabilityCallback
+        hasRatings?.let { availabilityCallback?.invoke(it) }
+    }
+
+    /**
+     * Remembers whether there are ratings to show and tells the host, but only if that differs from
+     * the last known state.
+     */
+    private fun updateAvailability(available: Boolean) {
+        if (hasRatings == available) return
+        hasRatings = available
+        availabilityCallback?.invoke(available)
     }
 
     /**
@@ -173,7 +208,9 @@
 
     /**
      * Subscribes again only after an earlier detach removed the observer. The view's context must
-     * resolve to a FragmentActivity, which serves as the lifecycle owner.
+     * resolve to a FragmentActivity, which serves as the lifecycle owner. The current list is then
+     * delivered again, but the availability callback is invoked only if the list became empty or
+     * non-empty in the meantime.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
